The date lookups can only look forward. Given a Julian day, they report the lunar position, the next new-moon day, or the next conventional or lunar Evtador. They cannot report the most recent one on or before that day. Screens that want to show "last new moon" or "last Sabbath" have no way to ask for it. Worse, any id other than 0–2 quietly returns the next lunar Evtador.

Please add backward lookups for the three event tables:

- id 4: previous new-moon day
- id 5: previous conventional Evtador
- id 6: previous lunar Evtador

The existing ids 0–3 must keep returning exactly what they return today.

The query object holds a Julian day, f$0, and a number, $r8$classId, that picks one of four lookups inside m. Case 1 already searches backward: it takes the lunar_months row with the latest crescent_start_jd that is not after the day. The other three branches all search forward. Each has a hard-coded SQL string of the form "WHERE date_jd >= ? ORDER BY date_jd ASC LIMIT 1", over new_moon_days, conventional_shabbats and shabbats respectively. No branch returns the nearest event that has already happened.

The class comment says any value other than 0, 1 or 2 gives the next lunar Evtador. Callers use 3 for that. Ids 4, 5 and 6 would therefore land in the default branch today and silently return the next Sabbath from shabbats, whatever the caller meant.

The need is real for a calendar. "How many days since the last new moon" or "which Sabbath did we just have" are natural questions. The tables are keyed by date_jd just like the forward case, so the backward answer is the mirror query: "WHERE date_jd <= ? ORDER BY date_jd DESC LIMIT 1". That is exactly the shape case 1 already uses over crescent_start_jd, so the file itself suggests the pattern.

One option is to copy each of the three branches and swap the comparison and the sort direction. That would make six nearly identical blocks, each about forty lines of column reads, with the try/throw/closeFinally dance repeated. The mapping of a new_moon_days row into a NewMoonDay does not depend on which direction found the row, and the same holds for both Evtador tables. The only thing that differs is the SQL text.

So I let each existing branch serve both directions. I give the previous-direction id a second case label on the same branch, and generate the SQL from the table name and a direction flag. I leave the mapping that reads the columns alone, so a row found backward is built with exactly the same getters as a row found forward.

The SQL comes from a small static helper, nearestRowSql(table, following). With following true it returns, character for character, the strings the three branches contain today. That matters because the forward lookups must not change at all, not even in whitespace that might affect statement caching in the database layer. With following false it returns the mirrored query with "<=" and "DESC".

The direction comes from an instance method, searchesForward(). It returns false only for the three new previous ids and true for everything else. This keeps any unexpected id on the forward path, as it is today.

To make the ids readable, I add public int constants for all seven lookups: LUNAR_POSITION, NEXT_NEW_MOON, NEXT_CONVENTIONAL, NEXT_LUNAR, PREVIOUS_NEW_MOON, PREVIOUS_CONVENTIONAL and PREVIOUS_LUNAR. Their values are 1, 0, 2, 3, 4, 5 and 6. The switch uses them as labels. They are compile-time constants, so the switch compiles exactly as with literals.

Callers that pass plain numbers, such as DateLookupQuery(julianDay, 1), DateLookupQuery(todayJd, 3) and DateLookupQuery(todayJd, 0), keep working without any change. The constructor signature and the two public fields stay as they are.

The default branch gets explicit labels for NEXT_LUNAR and PREVIOUS_LUNAR in front of default. It still catches every other id and sends it forward, so the documented "any other value" fallback survives, now minus 4 through 6.

The comments that the new lines would make false get rewritten:
- The file header says the three event branches take the first row on or after the day.
- The class comment says there are four lookups and that any other value means the next lunar Evtador.
- The branch comments in cases 0 and 2 describe only the forward search.

Inside the shabbats branch, the EventKind.LUNAR tagging comment stays correct as is. The conventional branch still passes coincides_with_lunar, and the lunar branch still passes null, in both directions.

Ties need care. Both bounds are inclusive, so if f$0 equals a row's date_jd, the next and the previous lookups return the same row. That is the behaviour I want: on a new-moon day, the current new moon is both the latest and the nearest upcoming one. Callers who want the strictly previous event can subtract a day.

The ends of the tables mirror each other. A day before the first stored row gives null for the previous lookups but a row for the next ones. A day after the last row gives the reverse. Nothing new can throw, since the cursor handling around the query is untouched.

A worked example: suppose new_moon_days holds rows at date_jd 2460000.5 and 2460030.5, and f$0 is 2460010.5.
- Id 0, now and after the change, returns the 2460030.5 row.
- Id 4 currently falls into the default branch and returns whatever shabbats row first has date_jd >= 2460010.5, a LUNAR EvtadorEvent of the wrong type.
- After the change, id 4 returns the NewMoonDay for 2460000.5.

With f$0 = 2460030.5, ids 0 and 4 both return the 2460030.5 row. With f$0 = 2459990.0, id 4 returns null while id 0 returns the 2460000.5 row.

Tests should pin four things:
- The forward SQL strings are byte-identical to the old ones for ids 0, 2 and 3.
- Ids 4, 5 and 6 return the latest row on or before the day, built as the right type. PREVIOUS_CONVENTIONAL gives EventKind.CONVENTIONAL with a non-null coincidence flag. PREVIOUS_LUNAR gives EventKind.LUNAR with null.
- The equal-day tie returns the same row in both directions.
- An unknown id such as 7 still gives the next lunar Evtador.

@@ -1,11 +1,12 @@
 /*
  * Answers point-in-time questions against the lunar calendar tables for Julian day f$0: it finds
- * the row that covers or follows that day, maps it, and closes the cursor. The lunar-position
- * branch reads the latest lunar_months row starting on or before the day and derives the day
- * within that month. The other three branches take the first new_moon_days, conventional_shabbats
- * or shabbats row on or after the day. Each branch passes the database argument to w2.j_2.f before
- * querying. The two Evtador branches build the same EvtadorEvent type, told apart by EventKind and
- * by the columns they read.
+ * the row that covers, follows or precedes that day, maps it, and closes the cursor. The
+ * lunar-position branch reads the latest lunar_months row starting on or before the day and
+ * derives the day within that month. The other three branches take the nearest new_moon_days,
+ * conventional_shabbats or shabbats row, either the first on or after the day or the last on or
+ * before it, depending on the lookup id; a row found in either direction is mapped the same way.
+ * Each branch passes the database argument to w2.j_2.f before querying. The two Evtador branches
+ * build the same EvtadorEvent type, told apart by EventKind and by the columns they read.
  */
 package app.bible.data;
 
@@ -20,11 +21,28 @@
 import app.util.SqlQuery;
 
 /**
- * Four lookups at Julian day f$0, chosen by $r8$classId: 1 gives the lunar position, 0 the next
- * new-moon day, 2 the next conventional Evtador, and any other value the next lunar Evtador. Each
- * returns null when no row matches.
+ * Seven lookups at Julian day f$0, chosen by $r8$classId: 1 gives the lunar position, 0 the next
+ * new-moon day, 2 the next conventional Evtador, 4 the previous new-moon day, 5 the previous
+ * conventional Evtador, 6 the previous lunar Evtador, and any other value (3 by convention) the
+ * next lunar Evtador. "Next" means the first row on or after f$0 and "previous" the last row on or
+ * before it. Each returns null when no row matches.
  */
 public final class DateLookupQuery implements v2.c_2 {
+    /** Lunar month containing the day, with the day's position in it. */
+    public static final int LUNAR_POSITION = 1;
+    /** First new-moon day on or after the day. */
+    public static final int NEXT_NEW_MOON = 0;
+    /** First conventional Evtador on or after the day. */
+    public static final int NEXT_CONVENTIONAL = 2;
+    /** First lunar Evtador on or after the day. */
+    public static final int NEXT_LUNAR = 3;
+    /** Last new-moon day on or before the day. */
+    public static final int PREVIOUS_NEW_MOON = 4;
+    /** Last conventional Evtador on or before the day. */
+    public static final int PREVIOUS_CONVENTIONAL = 5;
+    /** Last lunar Evtador on or before the day. */
+    public static final int PREVIOUS_LUNAR = 6;
+
     public final int $r8$classId;
     public final double f$0;
 
@@ -33,7 +51,7 @@
         // $r8$classId is final and set at construction, so one instance always runs the same
         // lookup.
         switch (this.$r8$classId) {
-            case 1:
+            case LUNAR_POSITION:
                 G1.c_2 database = (G1.c_2) obj;
                 w2.j_2.f(database, "database");
                 // Descending order with LIMIT 1 picks the month whose crescent start is the latest
@@ -74,12 +92,14 @@
                 }
                 Closeables.closeFinally(c, null);
                 return lunarPosition;
-            case 0:
+            case NEXT_NEW_MOON:
+            case PREVIOUS_NEW_MOON:
                 G1.c_2 database2 = (G1.c_2) obj;
                 w2.j_2.f(database2, "database");
-                // Ascending order with LIMIT 1 returns the nearest new-moon day on or after f$0,
-                // so a day that is itself a new-moon day returns its own row.
-                Cursor c2 = database2.m(new SqlQuery("SELECT * FROM new_moon_days WHERE date_jd >= ? ORDER BY date_jd ASC LIMIT 1", new Double[]{Double.valueOf(this.f$0)}));
+                // With LIMIT 1 the search returns the nearest new-moon day on or after f$0 for
+                // NEXT_NEW_MOON and on or before it for PREVIOUS_NEW_MOON. Both bounds are
+                // inclusive, so a day that is itself a new-moon day returns its own row either way.
+                Cursor c2 = database2.m(new SqlQuery(nearestRowSql("new_moon_days", searchesForward()), new Double[]{Double.valueOf(this.f$0)}));
                 NewMoonDay newMoonDay;
                 try {
                     if (c2.moveToFirst()) {
@@ -106,12 +126,14 @@
                 }
                 Closeables.closeFinally(c2, null);
                 return newMoonDay;
-            case 2:
+            case NEXT_CONVENTIONAL:
+            case PREVIOUS_CONVENTIONAL:
                 G1.c_2 database3 = (G1.c_2) obj;
                 w2.j_2.f(database3, "database");
-                // This is the same nearest-on-or-after search as the new-moon branch, run over
+                // This is the same nearest-row search as the new-moon branch, forward for
+                // NEXT_CONVENTIONAL and backward for PREVIOUS_CONVENTIONAL, run over
                 // conventional_shabbats.
-                Cursor c3 = database3.m(new SqlQuery("SELECT * FROM conventional_shabbats WHERE date_jd >= ? ORDER BY date_jd ASC LIMIT 1", new Double[]{Double.valueOf(this.f$0)}));
+                Cursor c3 = database3.m(new SqlQuery(nearestRowSql("conventional_shabbats", searchesForward()), new Double[]{Double.valueOf(this.f$0)}));
                 EvtadorEvent evtadorEvent;
                 try {
                     if (c3.moveToFirst()) {
@@ -144,10 +166,14 @@
                 }
                 Closeables.closeFinally(c3, null);
                 return evtadorEvent;
+            case NEXT_LUNAR:
+            case PREVIOUS_LUNAR:
             default:
                 G1.c_2 database4 = (G1.c_2) obj;
                 w2.j_2.f(database4, "database");
-                Cursor c4 = database4.m(new SqlQuery("SELECT * FROM shabbats WHERE date_jd >= ? ORDER BY date_jd ASC LIMIT 1", new Double[]{Double.valueOf(this.f$0)}));
+                // NEXT_LUNAR and any id not matched above search forward; only PREVIOUS_LUNAR
+                // searches backward.
+                Cursor c4 = database4.m(new SqlQuery(nearestRowSql("shabbats", searchesForward()), new Double[]{Double.valueOf(this.f$0)}));
                 EvtadorEvent evtadorEvent2;
                 try {
                     if (c4.moveToFirst()) {
@@ -183,8 +209,36 @@
     }
 
     /**
-     * Arguments are the Julian day, then the class id; unlike the other lookup queries, this one
-     * holds no repository reference.
+     * Whether the event lookups take the first row on or after f$0 (true) or the last row on or
+     * before it (false). Only the three PREVIOUS_ ids search backward; every other id, including
+     * unknown ones, keeps the forward search.
+     */
+    private boolean searchesForward() {
+        switch (this.$r8$classId) {
+            case PREVIOUS_NEW_MOON:
+            case PREVIOUS_CONVENTIONAL:
+            case PREVIOUS_LUNAR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the single-row search over a table keyed by date_jd: with following set, the first
+     * row on or after the bound day, otherwise the last row on or before it. Both bounds are
+     * inclusive, so a row dated exactly at the day is found in either direction.
+     */
+    private static String nearestRowSql(String table, boolean following) {
+        if (following) {
+            return "SELECT * FROM " + table + " WHERE date_jd >= ? ORDER BY date_jd ASC LIMIT 1";
+        }
+        return "SELECT * FROM " + table + " WHERE date_jd <= ? ORDER BY date_jd DESC LIMIT 1";
+    }
+
+    /**
+     * Arguments are the Julian day, then the class id, one of the lookup constants above; unlike
+     * the other lookup queries, this one holds no repository reference.
      */
     public DateLookupQuery(double d, int i) {
         this.$r8$classId = i;
